The agenda detail screen builds its image address by gluing the item's media URL and picture name together with nothing in between. A separator only ends up in the right place if the feed happens to supply it on exactly one side. If neither side has it, the name runs into the last path segment. If both have it, a double slash appears. An item with no picture requests the bare media URL.

The picture should load whichever side carries the separator. A picture given as a full address should work too, and an item without a picture should keep the placeholder.

Today onCreate calls imageLoader.DisplayImage(newitem.getMediaUrl()+newitem.getPicture(), mgDetailImage). The comment above that call admits the weakness: any separator must already be part of one of the two values. Nothing on this screen makes sure of that, so the address is only correct when the feed puts the slash on exactly one side.

Take a media URL ending in ".../uploads" with the picture "a.jpg". Today the request goes to ".../uploadsa.jpg", which is a different and almost certainly missing resource. If the media URL is ".../uploads/" and the picture is "/a.jpg", the request goes to ".../uploads//a.jpg". Some servers accept that and others do not. A picture that is empty or null gives either the media URL alone or the media URL followed by the literal text "null". Either way the loader fetches something that is not an image.

I want the join done in one place on this screen, with the rules written down. I'll add a private helper that takes the two strings and returns the address, or null when there is nothing to load. It trims both parts. It strips any trailing slashes from the media URL and any leading slashes from the picture, then puts exactly one "/" between them. With the fix, both examples above give ".../uploads/a.jpg".

I also want the helper to accept a picture that is already an absolute http or https address and use it as it stands. Prefixing the media URL to such a value could never be right. I check the scheme with regionMatches ignoring case, so I don't need a locale-dependent lower-casing or a new import. If the media URL itself is missing or blank, the helper returns the trimmed picture on its own. Gluing "null" onto the front is never useful.

An item with no picture is the other case the current code gets wrong. The helper returns null, and onCreate then sets R.drawable.news_img_transparent on mgDetailImage instead of calling the loader. That is the same drawable the ImageLoader is constructed with as its stand-in image, so the screen looks the same as it does while an image is still loading. The difference is that no pointless request goes out.

I considered fixing this by changing how the WebView body is loaded, for example giving loadDataWithBaseURL a base URL. That addresses a different question: links inside the HTML text, not the header picture. It would also rest on a guess about where the body's relative links point. The picture address is built entirely from two fields on this screen, so fixing the join here is the contained change.

The helper only normalises slashes. It assumes the media URL is a directory-like prefix, which is probably how the feed provides it. A media URL that relies on direct appending, such as one ending in a query parameter waiting for a value, would be affected. That seems unlikely for a field named as a media location. The share buttons pass newitem unchanged to SocialSharing, so whatever that class does with the picture stays as it is. The launching screens still pass the same extras, and nothing they rely on changes.

The comment above the call becomes false and has to be rewritten, and the header comment should say how the image address is formed. A test of the helper should cover these cases. A slash on neither side, on the media side only, on the picture side only, and on both sides should all give a single slash. An absolute http and an absolute HTTPS picture should be returned unchanged. A blank or null picture should give null. A null media URL should give the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one agenda item handed over in the launching intent. onCreate binds the views, reads the
  * NewsItems extra, renders its HTML body in a WebView under a small style block, fills the title
- * and timestamp labels and starts the image load. onClick then either closes the screen or hands
+ * and timestamp labels and starts the image load from the media URL and picture name joined by a
+ * single separator. onClick then either closes the screen or hands
  * that same item to the SocialSharing singleton with a network key. The item read in onCreate is
  * the state both methods share.
  */
@@ -75,9 +76,17 @@
 		// The timestamp is shown exactly as received, without the day-month-year reformatting the
 		// contest screen applies.
 		txtDateTime.setText(newitem.getUpdated_at());
-		// The image address is the media URL with the picture name appended directly, so any
-		// separator must already be part of one of the two values.
-		imageLoader.DisplayImage(newitem.getMediaUrl()+newitem.getPicture(), mgDetailImage);
+		// The image address joins the media URL and the picture name with exactly one separator;
+		// an item without a picture keeps the placeholder instead of requesting the bare media URL.
+		String pictureAddress=buildPictureAddress(newitem.getMediaUrl(), newitem.getPicture());
+		if(pictureAddress!=null)
+		{
+			imageLoader.DisplayImage(pictureAddress, mgDetailImage);
+		}
+		else
+		{
+			mgDetailImage.setImageResource(R.drawable.news_img_transparent);
+		}
 		
 		btnBack.setOnClickListener(this);
 		btnShareFacebook.setOnClickListener(this);
@@ -85,6 +94,38 @@
 		btnShareGmail.setOnClickListener(this);
 		btnSharegPlus.setOnClickListener(this);
 	 
+	}
+
+	/**
+	 * Joins the item's media URL and picture name into one image address. Exactly one "/" is kept
+	 * between the two parts, whichever side carries it; a picture that is already an absolute
+	 * http(s) address is used as it stands. Returns null when the item names no picture.
+	 */
+	private String buildPictureAddress(String mediaUrl, String picture)
+	{
+		if(picture==null || picture.trim().length()==0)
+		{
+			return null;
+		}
+		picture=picture.trim();
+		if(picture.regionMatches(true, 0, "http://", 0, 7) || picture.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return picture;
+		}
+		if(mediaUrl==null || mediaUrl.trim().length()==0)
+		{
+			return picture;
+		}
+		String base=mediaUrl.trim();
+		while(base.endsWith("/"))
+		{
+			base=base.substring(0, base.length()-1);
+		}
+		while(picture.startsWith("/"))
+		{
+			picture=picture.substring(1);
+		}
+		return base+"/"+picture;
 	}
 
 	@Override
